When a picture is picked, the form shows the local file at once and uploads it in the background. If that upload fails or the server rejects it, the preview still shows the new picture, even though the stored picture address was never updated. Submitting then silently saves the old picture when editing, or says no picture was chosen when creating, while one is plainly visible. Submitting also has no guard while an upload is still running. The form should never show a picture other than the one it will save, and it should hold submission until the upload has answered.

Today `updateResource` calls `imageLoader.displayImage("file://" + mDstPath, ...)` and then `uploadLogo(mDstPath)`. The only place `imagUrl` changes after the form is set up is the `resid` equals "0" branch in `onSuccess`. Every other outcome leaves `imagUrl` as it was. That covers `onFailure`, a rejected `resid`, a null response map, and an exception thrown while the request is built. In all of those cases the image view keeps the local file. The preview and the value that `onClick` puts into `picurl` drift apart, and nothing brings them back together.

Two concrete cases show the effect. In edit mode `findViews` sets `imagUrl` to `info.getPicurl()`; call that value X. If the user picks a new picture and the server answers with `resid` 1, today `resmsg` is toasted, the new picture stays on screen and `imagUrl` is still X, so submitting quietly saves X. With the change, the view goes back to X, so what the user sees is what the PUT sends. For a new entry where the upload hits a network failure, today `imagUrl` is still "" and the new picture is shown. Pressing submit then says "请选择图片" even though a picture is visible. With the change, the view falls back to the take-picture drawable that `showImageForEmptyUri` already provides, which matches the message.

I also want a flag that is true from the moment `uploadLogo` starts until one of its outcomes runs. `onClick` should refuse to submit while it is set. The loading dialog probably covers the screen during the upload, but I can't be sure it cannot be dismissed. If it can, submitting mid-upload sends whatever `imagUrl` held before, which is the same mismatch. The check belongs after the name check and before the empty-`imagUrl` check. For a new entry whose first upload is still running, `imagUrl` is "", and "still uploading" is the correct message rather than "choose a picture".

I could instead delay showing the local file until the upload succeeds. That would lose the immediate feedback the current code gives, and it would leave a blank or stale view during the upload. Keeping the instant preview and reverting it on failure changes less and keeps the existing feel. I could also clear `imagUrl` on failure, but in edit mode that would throw away a perfectly good stored picture. Reverting the view to `imagUrl` is the right direction.

To revert the view, I add a small private helper that calls `imageLoader.displayImage(imagUrl, add_im, options, null)`. This is the same call `findViews` already makes for edit data. An empty `imagUrl` then shows the empty-URI drawable configured in `onCreate`. The helper is called from `onFailure`, from both non-success branches of `onSuccess`, and from the catch in `uploadLogo`. Each of those places also clears the flag, and `onSuccess` clears it before it inspects the response.

The catch block needs one more fix. The request has not gone out there, so no callback will ever dismiss the loading dialog that was shown at the top of the try. I dismiss it in the catch along with clearing the flag and restoring the preview. This is the one other behaviour change a user would notice: a file that cannot be read no longer leaves the dialog stuck on screen. The success path stays as it is. After a `resid` of "0", `imagUrl` takes `imgurl` and the local file stays displayed, which is the same picture the server now holds.

The comment at the head of `uploadLogo` says that a non-zero `resid` "leaves imagUrl as it was". That stays true, but it needs to mention that the preview returns to the stored picture and that submit is held while the upload runs. The field also gets a short comment. Nothing outside the file changes. The two callers only start the activity with or without a `FindDataInfo` extra, and the request bodies, paths and tags are untouched.

A test should cover four things. A rejected upload in edit mode must leave the image view showing the original `picurl`. A failed upload for a new entry must show the empty-URI drawable. Pressing submit between `uploadLogo` starting and its callback must produce the uploading toast and no request. A missing file must leave no dialog showing.

@@ -56,6 +56,10 @@
      * one, and submit is refused while it is empty.
      */
     private String imagUrl = "";
+    /**
+     * True while a chosen picture is being uploaded; submit waits until the server has answered.
+     */
+    private boolean uploading = false;
     /**
      * Null for a new entry; when set, its id is sent and the request becomes a PUT.
      */
@@ -111,6 +115,8 @@
             String edName = String.valueOf(et_name.getText().toString().trim());
             if (edName.equals("")) {
                 ToastUtil.showMessage(context, "请填写模块名称");
+            } else if (uploading) {
+                ToastUtil.showMessage(context, "图片上传中，请稍候");
             } else if (String.valueOf(imagUrl).equals("")) {
                 ToastUtil.showMessage(context, "请选择图片");
             } else if (String.valueOf(et_net_address.getText().toString().trim()).equals("")) {
@@ -154,6 +160,14 @@
         uploadLogo(mDstPath);
     }
 
+    /**
+     * Shows the picture that submit would send, dropping a local preview whose upload did not
+     * succeed. An empty imagUrl brings back the take-picture drawable.
+     */
+    private void showStoredPicture() {
+        imageLoader.displayImage(imagUrl, add_im, options, null);
+    }
+
     @Subscriber(tag = "/discover/")
     private void onRspSaveDiscover(HttpRspObject obj) {
         DialogLoading.getInstance().dimissLoading();
@@ -179,9 +193,11 @@
     public void uploadLogo(String path) {
         // Sends the file as the multipart field file to the upload path. A resid of 0 replaces
         // imagUrl with the returned imgurl; any other resid shows resmsg and leaves imagUrl as it
-        // was.
+        // was. Every outcome other than success puts the preview back to the stored picture, and
+        // submit is held until one of the outcomes has run.
         try {
             DialogLoading.getInstance().showLoading(this);
+            uploading = true;
             RequestParams params = new RequestParams();
             File file = new File(path);
             params.put("file", file, "application/octet-stream");
@@ -195,6 +211,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> response) {
                     DialogLoading.getInstance().dimissLoading();
+                    uploading = false;
+                    showStoredPicture();
                     ToastUtil.showMessage(context, R.string.connect_failure);
                 }
 
@@ -209,21 +227,28 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
                     DialogLoading.getInstance().dimissLoading();
+                    uploading = false;
                     if (response != null) {
                         // String.valueOf turns a missing resid into "null", so only a resid that
                         // prints as 0, whether string or number, counts as success.
                         if (String.valueOf(response.get("resid")).equals("0")) {
                             imagUrl = String.valueOf(response.get("imgurl"));
                         } else {
+                            showStoredPicture();
                             ToastUtil.showMessage(context, String.valueOf(response.get("resmsg")));
                         }
                     } else {
+                        showStoredPicture();
                         ToastUtil.showMessage(context, R.string.connect_failure);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will close the dialog or clear the flag.
+            DialogLoading.getInstance().dimissLoading();
+            uploading = false;
+            showStoredPicture();
         }
     }
 
